The rule tests write every hand as a run of raw tile keys, such as 9, 10, 11 … 17 or 0, 1, 3, 4, 5, 5, 5, E, S, W, M, 18, 26. The keys are suit * 9 + rank with rank counted from 0, so reading a hand means doing arithmetic, and the comments have to restate what the numbers mean. This makes new cases slow to write and easy to get wrong. The tests should also accept a short written form, digit ranks followed by a suit letter plus the honour letters, alongside the numeric form. Malformed input should fail loudly rather than produce the wrong hand.

Every hand in `yakuAndPoints` and `claimFlags` goes through `hand(roundWind, seatWind, int... keys)`. It writes each key into the first wall slots as `setPosition(key / 9, key % 9)` and deals them as the 13-tile hand. The claimed or drawn tile comes from `tile(int key)`, which builds `new Tile(key / 9, key % 9)`. Within a suit the ranks run from 0 to 8. The honours are the constants E, S, W and M, which are 27, 28, 29 and 31. Nothing else in those two tests names a tile.

The cost shows in the comments. In `yakuAndPoints`, the line after the first hand has to explain that "the second 17" completes the runs and makes a pair of 17s. A reader has to work out that 17 is the ninth rank of suit 1. In `claimFlags`, "Tile 2 fits three chow shapes, 0-1-2, 1-2-3 and 2-3-4" talks in zero-based ranks, which nobody uses when talking about a hand. The third hand in `yakuAndPoints` is E, E, E, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5. That is three 1-2-3 runs, one in each suit, plus a lone 6 of suit 0, but you only see this after dividing by nine. The `claimPriority` arrays have the same problem: the winning hand {0, 1, 2, 3, 5, 6, 7, 8, E, E, E, W, W} waits on key 4, and that is hard to see.

I want a small notation that lives in the test and produces exactly the same int keys. Ranks are written 1 to 9 and followed directly by a suit letter. I will use a, b and c for suits 0, 1 and 2, because nothing in the tests ties a suit to a picture, and neutral letters avoid pretending they do. The honours use the letters the file already has as constants, E, S, W and M, one letter per tile. Spaces only separate groups. With this, the first hand reads "123456789b 123b 9b" and its claimed tile is "9b". The winning hand in the priority test becomes "12346789a EEE WW", where the missing 5 stands out.

I have two options. One is to replace the numeric helpers. The other is to add string overloads beside them. I add the overloads. `hand(int, int, String)` and `tile(String)` sit next to the int versions, and both funnel through one parser, `keys(String)`, which returns an `int[]`. The numeric forms stay usable for cases where a key value is the point, and the parser's output can feed the existing varargs `hand` unchanged. Because `keys` returns plain `int[]`, it also fits the `claimPriority` arrays that go to `g.deal(seat, int[])` without touching that harness. Java resolves `hand(int, int, String)` and `hand(int, int, int...)` without ambiguity, since a String is never an int.

The parser scans character by character. A digit 1 to 9 is stored as rank `c - '1'` and counted as pending. A suit letter a to c, seen while digits are pending, adds `(c - 'a') * 9` to each pending entry and clears the count. A space with nothing pending is skipped. An honour letter with nothing pending looks up E, S, W or M by its index in "ESWM", since the honour keys are not contiguous (30 is skipped). Everything else throws `IllegalArgumentException`: the digit 0, a suit letter with no ranks before it, a space or honour letter between ranks and their suit, and any unknown character. If ranks are still pending at the end, that also throws. The output array is sized to the spec length, which is always enough because every tile takes at least one character, and is trimmed with `Arrays.copyOf`. `Arrays` is already imported.

These rules are strict on purpose. Spec text is easy to mistype, and a loose parser that silently dropped "12 3a" to one tile would deal an 11-tile hand and make some later assertion fail for a confusing reason. An immediate exception naming the position is better. `tile(String)` also requires exactly one tile, so "55a" cannot quietly become two.

Here is one hand under both forms. Today `hand(0, 0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 9, 10, 11, 17)` puts keys 9 through 17, then 9, 10, 11 and 17, into the wall. Under the new form, "123456789b 123b 9b" gives ranks 0 through 8 plus 9 each, so 9 through 17, then 9, 10, 11, then 17. That is the same thirteen keys in the same order. `tile("9b")` is rank 8 of suit 1, key 17, the same as `tile(17)`. The claimFlags hand "1245666a ESWM 19c" gives 0, 1, 3, 4, 5, 5, 5, 27, 28, 29, 31, 18, 26, matching the current arguments one for one. Its "3a" is key 2, and "6a" is key 5.

Since the keys are identical, every assertion in the converted cases keeps the same expected value. These are the flags 8 | 64, 64, 0, 1 | 2 | 4, 8 | 16 and 32, the yaku lists, the meld count and state 6, and the tile count of 10. No check is loosened. Only the way the input is written changes.

The comments that explain keys have to follow. "The second 17 completes … a pair of 17s" becomes "the second 9b … a pair of 9s". "The single 5 becomes the pair" becomes "the single 6a". The chow comment in `claimFlags` becomes "3a fits three chow shapes, 1-2-3, 2-3-4 and 3-4-5", now using one-based ranks that match the spec. The three 5s that leave on the kong become the three 6a tiles. In `claimPriority`, "Tile 4 is the discard" should say the discard is 5a, key 4, because `g.tile(4)` stays numeric: that call belongs to the harness and is not a tile-spec helper.

The parser needs its own test, because the converted cases only prove it works for the shapes they happen to use. A dedicated test should pin the edges. "19a 19b 19c ESWM" must give 0, 8, 9, 17, 18, 26, E, S, W, M, which covers the lowest and highest rank of each suit and every honour letter. "55a ES" must equal the old pung array {4, 4, E, S}. `tile("5a").key()` must be 4, which ties the notation back to the Tile key that the wall test already counts by. The malformed inputs "0a", "12", "12 3a", "a" and "x" must each throw, and so must `tile("55a")`. That needs `assertThrows`, so the static import list gains it.

Everything stays inside this test class. The game classes are called exactly as before, with the same constructors, `deal`, `getFlags`, `formMeld` and `key()`. No saved format or harness method changes, and the numeric helpers remain for anyone who still passes keys.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -44,47 +45,106 @@
         return new Tile(key / 9, key % 9);
     }
 
+    /** A hand dealt from a wall laid out with the tiles of a spec such as "123a 99b EEE". */
+    static YakuScorer hand(int roundWind, int seatWind, String spec) {
+        return hand(roundWind, seatWind, keys(spec));
+    }
+
+    /** The single tile of a spec such as "5a" or "M". */
+    static Tile tile(String spec) {
+        int[] k = keys(spec);
+        if (k.length != 1) {
+            throw new IllegalArgumentException("not one tile: " + spec);
+        }
+        return tile(k[0]);
+    }
+
+    /**
+     * Keys from a readable spec: ranks 1-9 followed directly by the suit letter a, b or c (suits
+     * 0, 1 and 2), and the honours E, S, W and M one letter per tile. Spaces only separate groups.
+     */
+    static int[] keys(String spec) {
+        int[] out = new int[spec.length()];
+        int n = 0;
+        int pending = 0; // ranks read since the last suit letter
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c >= '1' && c <= '9') {
+                out[n++] = c - '1';
+                pending++;
+            } else if (c >= 'a' && c <= 'c' && pending > 0) {
+                for (int j = n - pending; j < n; j++) {
+                    out[j] += (c - 'a') * 9;
+                }
+                pending = 0;
+            } else if (c == ' ' && pending == 0) {
+                continue;
+            } else if (pending == 0 && "ESWM".indexOf(c) >= 0) {
+                out[n++] = new int[] {E, S, W, M}["ESWM".indexOf(c)];
+            } else {
+                throw new IllegalArgumentException("bad tile spec at " + i + ": " + spec);
+            }
+        }
+        if (pending > 0) {
+            throw new IllegalArgumentException("ranks without a suit: " + spec);
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    @Test
+    void tileSpecsReadAsKeys() {
+        assertArrayEquals(new int[] {0, 8, 9, 17, 18, 26, E, S, W, M}, keys("19a 19b 19c ESWM"));
+        assertArrayEquals(new int[] {4, 4, E, S}, keys("55a ES"));
+        assertEquals(4, tile("5a").key());
+        assertThrows(IllegalArgumentException.class, () -> keys("0a"));
+        assertThrows(IllegalArgumentException.class, () -> keys("12"));
+        assertThrows(IllegalArgumentException.class, () -> keys("12 3a"));
+        assertThrows(IllegalArgumentException.class, () -> keys("a"));
+        assertThrows(IllegalArgumentException.class, () -> keys("x"));
+        assertThrows(IllegalArgumentException.class, () -> tile("55a"));
+    }
+
     @Test
     void yakuAndPoints() {
         // one suit, runs only: full flush and no pungs; a pung claim is also open
-        YakuScorer y = hand(0, 0, 9, 10, 11, 12, 13, 14, 15, 16, 17, 9, 10, 11, 17);
-        // The second 17 completes two 1-2-3 runs, 4-5-6, 7-8-9 and a pair of 17s. The result is 8
+        YakuScorer y = hand(0, 0, "123456789b 123b 9b");
+        // The second 9b completes two 1-2-3 runs, 4-5-6, 7-8-9 and a pair of 9s. The result is 8
         // (pung on the pair) plus 64 (win), with no chows because seat argument 1 is not the next
         // seat.
-        assertEquals(8 | 64, y.getFlags(tile(17), 1));
+        assertEquals(8 | 64, y.getFlags(tile("9b"), 1));
         // The list ends with the payout exponent, which is the sum of the yaku values: 7 + 1 = 8.
         // Below, 3 + 3 + 1 = 7 and 1 + 1 + 1 = 3.
         assertEquals(Arrays.asList("CYC7", "PW1", 8), y.getYakuList());
         // honours and one suit, pungs only, a dragon pung
-        y = hand(0, 1, 0, 0, 0, 4, 4, 4, M, M, M, S, S, 8, 8);
-        assertEquals(8 | 64, y.getFlags(tile(8), 0));
+        y = hand(0, 1, "111555a MMM SS 99a");
+        assertEquals(8 | 64, y.getFlags(tile("9a"), 0));
         assertEquals(Arrays.asList("WYC3", "TTW3", "M1", 7), y.getYakuList());
         // the east pung is both the round wind and the seat wind; self-drawn adds CM1
-        y = hand(0, 0, E, E, E, 0, 1, 2, 9, 10, 11, 18, 19, 20, 5);
-        // Seat argument 2 is a self-draw, which adds CM1. The single 5 becomes the pair, so only
+        y = hand(0, 0, "EEE 123a 123b 123c 6a");
+        // Seat argument 2 is a self-draw, which adds CM1. The single 6a becomes the pair, so only
         // the win flag 64 is set.
-        assertEquals(64, y.getFlags(tile(5), 2));
+        assertEquals(64, y.getFlags(tile("6a"), 2));
         assertEquals(Arrays.asList("E1", "EP1", "CM1", 3), y.getYakuList());
         // a complete hand without any yaku is no win
-        y = hand(0, 0, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 3, 3, 5);
-        assertEquals(0, y.getFlags(tile(5), 1));
+        y = hand(0, 0, "123a 123b 123c 444a 6a");
+        assertEquals(0, y.getFlags(tile("6a"), 1));
         // the payout exponent is the last entry: 2^8
         assertEquals(256, GameCanvas.powerOfTwo(8));
     }
 
     @Test
     void claimFlags() {
-        YakuScorer y = hand(0, 0, 0, 1, 3, 4, 5, 5, 5, E, S, W, M, 18, 26);
-        // Tile 2 fits three chow shapes, 0-1-2, 1-2-3 and 2-3-4, giving flags 1, 2 and 4.
-        assertEquals(1 | 2 | 4, y.getFlags(tile(2), 0), "chows only for the next seat");
-        assertEquals(0, y.getFlags(tile(2), 1));
-        assertEquals(8 | 16, y.getFlags(tile(5), 1), "pung or kong on a discard");
-        assertEquals(32, y.getFlags(tile(5), 2), "own kong on a draw");
-        y.formMeld(8, tile(M)); // no pair of it: nothing happens
+        YakuScorer y = hand(0, 0, "1245666a ESWM 19c");
+        // 3a fits three chow shapes, 1-2-3, 2-3-4 and 3-4-5, giving flags 1, 2 and 4.
+        assertEquals(1 | 2 | 4, y.getFlags(tile("3a"), 0), "chows only for the next seat");
+        assertEquals(0, y.getFlags(tile("3a"), 1));
+        assertEquals(8 | 16, y.getFlags(tile("6a"), 1), "pung or kong on a discard");
+        assertEquals(32, y.getFlags(tile("6a"), 2), "own kong on a draw");
+        y.formMeld(8, tile("M")); // no pair of it: nothing happens
         assertEquals(0, y.getMeldCount());
-        y.formMeld(16, tile(5));
+        y.formMeld(16, tile("6a"));
         assertEquals(1, y.getMeldCount());
-        // Meld state 6 marks the kong. The three 5s leave the 13-tile hand, leaving 10.
+        // Meld state 6 marks the kong. The three 6a tiles leave the 13-tile hand, leaving 10.
         assertEquals(6, y.getMelds()[0].state);
         assertEquals(10, y.getTileCount());
     }
@@ -132,8 +192,8 @@
         Mahjong.freshDevice();
         Mahjong g = Mahjong.start();
         g.menu();
-        int[] chow = {2, 3, E, S}, pung = {4, 4, E, S}, none = {E, E, S, S}, win = {0, 1, 2, 3, 5, 6, 7, 8, E, E, E, W, W};
-        // Tile 4 is the discard. The first case shows a pung beating a chow (state 17, seat 2),
+        int[] chow = keys("34a ES"), pung = keys("55a ES"), none = keys("EE SS"), win = keys("12346789a EEE WW");
+        // The discard is 5a, key 4. The first case shows a pung beating a chow (state 17, seat 2),
         // and the second shows a win beating both (state 12, winner 3). In the third, seat 0 can
         // claim, so state 7 offers the tile to the user and currentPlayer stays at discarder 2.
         Object[][] cases = { // discarder, hands of seats 0-3, then the state and the claiming seat
